The category search barely works for the Urdu text it searches. Matching is a raw substring check on lower-cased strings, so it fails in several common cases:

- a query typed without the kasra in "مدعیانِ" finds nothing;
- a query typed on an Arabic keyboard, whose yeh, kaf and heh differ from the Urdu letters, finds nothing;
- two words in a different order than the title find nothing;
- a query of two spaces shows the empty state.

Search should ignore diacritics, letter-form differences, invisible marks and extra spaces. It should keep a category when every typed word appears in its name or description, in any order.

Today filterCategories clears categoryList and, for a non-empty query, lower-cases the query with the default locale. It then keeps each category whose lower-cased name or lower-cased description contains the whole query as one substring. The empty check is query.isEmpty(), so only a truly empty string restores the full list. The lower-casing only helps Latin letters, and the categories are written in Urdu. In practice the comparison is character-exact.

For Urdu that is too strict in several concrete ways.

First, the category texts carry diacritics. Name 7 is "مدعیانِ جھوٹے", with a kasra after مدعیان. If someone types "مدعیان جھوٹے", that is not a substring of the name, because the kasra sits between the ن and the space. The description "دجال اور دیگر جھوٹے مدعیانِ مہدویت" does not contain it either. The list goes to the empty state for a query that plainly names category 7.

Second, people often type on an Arabic keyboard. That layout produces U+064A yeh instead of the Urdu U+06CC, U+0643 kaf instead of keheh U+06A9, and U+0647 heh instead of heh goal U+06C1. Typing "يقيني" with Arabic yeh matches nothing, although categories 1 and 2 both contain "یقینی".

Third, pasted text often brings zero-width joiners, zero-width non-joiners or right-to-left marks. Urdu typing uses the non-joiner a lot. Any of these breaks a substring match invisibly.

Fourth, whitespace is taken literally. A query of a single space happens to match everything, since every name contains a space. Two spaces match nothing, as far as the nine literals show, and the empty state appears even though nothing meaningful was typed.

Fifth, word order matters. "نشانیاں آسمانی" finds nothing, although category 5 is "آسمانی نشانیاں".

The fix I want is one normalization applied identically to the category texts and to the query, followed by word-wise matching. The normalization does the following:

- runs Normalizer with NFKC, so Arabic presentation forms fold to their base letters;
- lower-cases with Locale.ROOT, so Latin input behaves the same on every device locale instead of depending on the default locale as the current toLowerCase() call does;
- drops the Arabic harakat range U+064B to U+065F, the superscript alef U+0670, the small honorific marks U+0610 to U+061A, the Quranic annotation marks U+06D6 to U+06ED, tatweel U+0640, and the zero-width and direction marks U+200B to U+200F;
- maps Arabic yeh and alef maksura to the Urdu yeh, Arabic kaf to keheh, and Arabic heh and both teh marbuta forms to heh goal;
- collapses whitespace runs into one space, with none at the start or end.

Do-chashmi heh ھ is a separate Urdu letter and stays as it is. Because both sides pass through the same function, it does not matter which heh or yeh the literals themselves were typed with.

I considered only trimming the query and calling it done. That fixes the two-space case and nothing else. I also considered normalizing inside the loop on every keystroke. That would work, but the nine names and descriptions never change after loadCategories, and re-running NFKC and the character scan over all of them on every text change is needless work. Instead I build a parallel list, searchableTexts, once in loadCategories. It holds the normalized "name + space + description" at the same index as originalCategoryList. filterCategories then walks by index and adds originalCategoryList.get(i) when the text at i contains every query word.

A Map keyed by Category would also work. But it would depend on Category's equality semantics, which probably are identity-based and which I do not want to rely on. A parallel list is simpler, and loadCategories is the only place that fills originalCategoryList, so the two stay aligned. That alignment has to hold whenever loadCategories runs. It clears searchableTexts and rebuilds it right after the nine additions and before the visible list is copied, so a repeated call cannot leave it stale or doubled. The list is created in setupRecyclerView next to the other two. The comment in onCreate that says setupRecyclerView creates "both lists" therefore has to mention the search index as well.

Matching uses AND over words, against the joined name and description. This is deliberately looser for multi-word queries than today's whole-phrase test, and it is a behaviour change a user will see. Take "نشانیاں یقینی". Today only category 1 matches, because category 2's name "نشانیاں غیر یقینی" does not contain that exact phrase. Under the new rule both words appear in category 2's text, so categories 1 and 2 are shown. I think that is the right result for a browse-style filter over nine entries: a user who remembers two words but not their order still lands on the right card. Single-word queries behave as before, apart from the normalization, since one word that is a substring of the name or description is a substring of the joined text too.

Now the worked examples. Take "مدعیان جھوٹے". Today it returns nothing and the empty state shows. After the change the query normalizes to the words "مدعیان" and "جھوٹے". Category 7's normalized text has the kasra removed, so it contains both, and category 7 alone is listed. Take "  ", two spaces. Today it shows the empty state. After the change it normalizes to an empty string, which gives zero words, and all nine categories are restored, exactly as for an empty query.

The empty case matters for hideSearch. It sets the text to "", which fires the TextWatcher and calls filterCategories(""). That still normalizes to an empty string, gives zero words, and restores every category. The close-search behaviour of the back key and the cancel button is therefore unchanged. The notifyDataSetChanged and checkEmptyState calls after the if/else remain in place, so the switch between the list and the empty-state layout works as before.

For the word splitting I rely on the normalizer's output never having leading, trailing or doubled spaces. Splitting on a single space then never yields empty words, and an empty normalized string is special-cased to a zero-length array. Otherwise split would return one empty word, which every text contains. In the normalizer loop, a whitespace character only sets a pending flag when something has already been written, and the space is emitted only before the next kept character. Ignorable marks are skipped without clearing the flag, so "word U+200F word" still yields one space between the words.

New imports are needed: java.text.Normalizer and java.util.Locale. Both are in the standard library. The helpers can be static, since they touch no activity state. The existing name-or-description comment inside filterCategories becomes false and is replaced by comments that describe normalization and any-order word matching.

A Robolectric test should pin these cases:

- typing "مدعیان جھوٹے" into searchEditText leaves exactly one item, category 7;
- "يقيني" typed with Arabic yeh leaves categories 1 and 2;
- "نشانیاں آسمانی" leaves category 5;
- a whitespace-only query shows all nine and keeps emptyStateLayout gone;
- a nonsense Latin string shows the empty state;
- after hideSearch, the adapter holds all nine again.

@@ -23,8 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListActivity extends AppCompatActivity implements CategoryAdapter.OnItemClickListener {
 
@@ -36,6 +38,11 @@
      */
     private List<Category> categoryList;
     private List<Category> originalCategoryList;
+    /**
+     * Normalized name-plus-description text for each entry of originalCategoryList, at the same
+     * index, so filtering does not normalize the fixed category texts again on every keystroke.
+     */
+    private List<String> searchableTexts;
 
     private LinearLayout emptyStateLayout;
     private LinearLayout searchLayout;
@@ -47,8 +54,8 @@
         setContentView(R.layout.activity_category_list);
 
         // The order matters: views must be looked up before anything touches them, and
-        // setupRecyclerView must create both lists and the adapter before loadCategories fills
-        // them.
+        // setupRecyclerView must create the lists, the search index and the adapter before
+        // loadCategories fills them.
         initializeViews();
         setupToolbar();
         setupRecyclerView();
@@ -77,6 +84,7 @@
         categoriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         originalCategoryList = new ArrayList<>();
         categoryList = new ArrayList<>();
+        searchableTexts = new ArrayList<>();
         categoryAdapter = new CategoryAdapter(categoryList, this);
         categoriesRecyclerView.setAdapter(categoryAdapter);
     }
@@ -132,6 +140,13 @@
         originalCategoryList.add(new Category(8, "معاشی و قدرتی نشانیاں", "قدرتی آفات اور معاشی بحران", R.drawable.ic_sign_natural));
         originalCategoryList.add(new Category(9, "دینی بگاڑ و علماء کا زوال", "علماء کے زوال اور دین میں بگاڑ کی نشانیاں", R.drawable.ic_sign_corruption));
 
+        // Build the search index once, in the same order as originalCategoryList, so index i of
+        // searchableTexts always describes index i of originalCategoryList.
+        searchableTexts.clear();
+        for (Category category : originalCategoryList) {
+            searchableTexts.add(normalizeForSearch(category.getName() + " " + category.getDescription()));
+        }
+
         // The visible list starts as a full copy, so before any search all nine categories are
         // shown.
         categoryList.clear();
@@ -143,17 +158,18 @@
     private void filterCategories(String query) {
         categoryList.clear();
 
-        // An empty query, including the one hideSearch sets, restores every category.
-        if (query.isEmpty()) {
+        // The query goes through the same normalization as the category texts, so diacritics,
+        // Arabic letter forms, invisible marks and extra spaces do not stop a match. A query that
+        // normalizes to nothing, including the empty one hideSearch sets, restores every category.
+        String[] queryWords = splitIntoWords(normalizeForSearch(query));
+        if (queryWords.length == 0) {
             categoryList.addAll(originalCategoryList);
         } else {
-            // Both sides are lower-cased so Latin letters match regardless of case; a hit in
-            // either the name or the description keeps the category.
-            String lowerCaseQuery = query.toLowerCase();
-            for (Category category : originalCategoryList) {
-                if (category.getName().toLowerCase().contains(lowerCaseQuery) ||
-                        category.getDescription().toLowerCase().contains(lowerCaseQuery)) {
-                    categoryList.add(category);
+            // Every word must appear somewhere in the name or description, in any order, so a
+            // title typed with its words swapped still finds the category.
+            for (int i = 0; i < originalCategoryList.size(); i++) {
+                if (containsAllWords(searchableTexts.get(i), queryWords)) {
+                    categoryList.add(originalCategoryList.get(i));
                 }
             }
         }
@@ -162,6 +178,75 @@
         // With no matches, categoryList is empty, so the RecyclerView is hidden and
         // emptyStateLayout is shown instead.
         checkEmptyState();
+    }
+
+    /**
+     * Brings text into one comparable form: compatibility forms are folded, Latin letters are
+     * lower-cased, Arabic diacritics, tatweel and invisible joiner or direction marks are dropped,
+     * Arabic letter shapes are mapped to their Urdu counterparts and runs of whitespace become a
+     * single space with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (isIgnorableForSearch(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(unifyLetter(c));
+        }
+        return result.toString();
+    }
+
+    private static boolean isIgnorableForSearch(char c) {
+        return (c >= '\u064B' && c <= '\u065F')      // harakat such as zer, zabar, pesh, shadda
+                || c == '\u0670'                     // superscript alef
+                || (c >= '\u0610' && c <= '\u061A')  // small honorific marks
+                || (c >= '\u06D6' && c <= '\u06ED')  // Quranic annotation marks
+                || c == '\u0640'                     // tatweel
+                || (c >= '\u200B' && c <= '\u200F'); // zero-width space, joiners, direction marks
+    }
+
+    private static char unifyLetter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC'; // Urdu yeh
+            case '\u0643': // Arabic kaf
+                return '\u06A9'; // keheh
+            case '\u0647': // Arabic heh
+            case '\u0629': // teh marbuta
+            case '\u06C3': // teh marbuta goal
+                return '\u06C1'; // heh goal
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Splits already normalized text, which has single spaces and none at either end, into words.
+     */
+    private static String[] splitIntoWords(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkEmptyState() {
